The clear-cache confirmation only asks "确认清空缓存？" and never says how much is stored. Users can't tell whether clearing is worth it. The prompt should show the current size of the app cache folder, in a readable unit, before they confirm.

When the clear-cache row is tapped, onClick writes the fixed text "确认清空缓存？" into poptext and shows the shared popup. Confirming calls clearDir(getCacheDir()). Nothing ever measures that folder, so the prompt looks the same whether the cache holds a few bytes or many megabytes. The logout prompt has no such need, so only the clear-cache branch changes.

I plan to measure the folder each time the popup opens and append the size to the prompt. Because the popup is shared, its text is already rewritten on every open, so a freshly computed figure fits the existing flow with no extra state. The measuring helper mirrors clearDir. It walks the folder recursively, and a null result from listFiles counts as zero, just as clearDir treats it as the end of a branch. Subfolders add their own total and files add their length. A separate small formatter turns bytes into B, KB or MB. I use integer arithmetic with one decimal for MB so the file needs no new import or Locale handling. Computing the size once in onCreate would go stale after a clear, so measuring on each open is the better choice.

Some edge cases. An empty or unreadable cache folder gives 0, which shows as "0B", and the popup still works. Files that clearDir fails to delete are still counted on the next open, which is correct because they still take up space. Logout text, the confirm handler and the toast stay exactly as they are. A test should create known files in the cache dir and nested subfolders, then check that the prompt text ends with the expected unit.

Here is what the prompt shows. With 500 bytes cached it reads "确认清空缓存？" today and "确认清空缓存？（500B）" afterwards. With 2048 bytes it becomes "（2KB）". With 1572864 bytes the MB branch computes 1572864*10/1048576 = 15, then 15/10.0 = 1.5, so it shows "（1.5MB）".

@@ -110,7 +110,7 @@
                 showpopId = R.id.personal_set_clearcache;
                 // The popup is shared by both actions, so its text is rewritten each time before
                 // it is shown.
-                poptext.setText("确认清空缓存？");
+                poptext.setText("确认清空缓存？（" + formatSize(dirSize(getCacheDir())) + "）");
                 //清空缓存
                 showpopId = v.getId();
                 popupWindowCustom.show_CENTER(clearCache);
@@ -163,4 +163,29 @@
             file.delete();
         }
     }
+
+    /**
+     * Adds up the sizes of the files the folder holds, subfolders included.
+     */
+    private static long dirSize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? dirSize(file) : file.length();
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        return (bytes * 10 / (1024 * 1024)) / 10.0 + "MB";
+    }
 }
